The on-phone report and the retention run each load the full book list and decide for themselves which books belong to a folder. The path rule, including the trailing separator that keeps lookalike sibling folders out, is written out twice, and only one copy explains it. The age check is squeezed into the same nested condition, next to hand-multiplied milliseconds. Since this code deletes books, the rule for what lies under a folder should exist once, and the expiry condition should be easy to read. Counts, sizes, deletions and return values must stay exactly as they are.

Two functions here ask the same question, which is which books sit under a given directory. The report calls getBooks with an empty query, falls back to an empty list, and filters through isOnPhone, which checks that the path contains the files directory plus a separator. The retention run repeats the same call and the same fallback, then builds its own syncedPrefix by hand and tests it with another contains. The reason for the trailing separator is documented only on isOnPhone, so someone touching the prefix in run has no hint that dropping it would widen what gets deleted.

The rest of the filter in run is also harder to read than it should be. A kept check, a path check and a let block holding a one-letter timestamp, joined by a semicolon, all share one lambda. The actual rule is small: the book is not kept, it lies under synced, and its file has a known modification time strictly before the cutoff. I want those three facts to be visible separately, because a misreading here costs the user books.

The directory is the only thing that differs between the two lookups, so I make it the parameter of a single private suspend function that loads the list and applies the prefix. The report passes filesDir and the run passes the synced folder inside it. Generalising isOnPhone to take a directory would share the path rule but leave the repository call and its fallback duplicated, so I prefer to move the whole lookup. The age test becomes its own small predicate, and TimeUnit does the day conversion, which lets the comment shrink to the example.

I keep contains rather than switching to startsWith. It looks looser than a prefix test needs to be, but a stored path could probably carry something in front of the absolute path, and a stricter test could change both the report and the deletions. That is a separate decision and does not belong in a tidy-up. The early return for zero or negative days also stays ahead of the lookup, so a disabled setting still does not touch the repository.

Take a files directory of /data/app/files. Today syncedPrefix is /data/app/files/synced/, and building a File from the directory and the name synced, then appending the separator to its absolute path, gives the same string. A book at /data/app/files/synced/a.epub matches in both versions, while /data/app/files/synced-old/a.epub matches in neither for the run. Both of them still count in the report, because both contain /data/app/files/.

For the age, suppose the clock reads 1,700,000,000,000 and the setting is 7 days. The multiplication and the TimeUnit conversion both give 604,800,000, so the cutoff is 1,699,395,200,000 either way. A file modified at 1,699,000,000,000 is expired, and one modified exactly at the cutoff is not, since the comparison stays strict. A missing file reports 0 and is still passed over, because the timestamp has to be above zero. The kept test now runs after the path test instead of before it, which cannot alter the result, as both only read the book.

Callers should notice nothing: the signatures of onPhone and run do not move, and neither does the constructor that the dependency injection code invokes. The sync screen model and the auto sync worker both wrap run in runCatching, so a mistake that made it throw would pass quietly, which is a good reason to pin the behaviour with tests. Those should cover an old unkept book under synced being deleted, a kept one surviving, an old book directly in the files directory surviving, the lookalike sibling folder, a missing file, and a report that counts books both inside and outside synced.

@@ -10,6 +10,7 @@
 import android.util.Log
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import ua.calralia.book_story.data.settings.SettingsManager
 import ua.calralia.book_story.domain.model.library.Book
@@ -26,15 +27,28 @@
     data class OnPhone(val issues: Int, val bytes: Long, val kept: Int)
 
     /**
+     * Every book whose file sits under [directory], at any depth.
+     *
      * The trailing separator stops a sibling folder that only shares the directory's name prefix
      * from matching.
      */
-    private fun isOnPhone(book: Book): Boolean =
-        book.filePath.contains(application.filesDir.absolutePath + File.separator)
+    private suspend fun booksUnder(directory: File): List<Book> {
+        val prefix = directory.absolutePath + File.separator
+        return bookRepository.getBooks("").getOrDefault(emptyList())
+            .filter { it.filePath.contains(prefix) }
+    }
+
+    /**
+     * A missing file is never older, because `File.lastModified` returns 0 for it.
+     */
+    private fun isOlderThan(book: Book, cutoff: Long): Boolean {
+        val modified = File(book.filePath).lastModified()
+        return modified > 0 && modified < cutoff
+    }
 
     // Books stored under the app's files directory. `kept` counts those that retention never removes.
     suspend fun onPhone(): OnPhone {
-        val issues = bookRepository.getBooks("").getOrDefault(emptyList()).filter(::isOnPhone)
+        val issues = booksUnder(application.filesDir)
         /**
          * A missing file adds 0 bytes, because `File.length` returns 0 for it.
          */
@@ -45,16 +59,10 @@
         val days = settings.issueRetentionDays.state.value
         // Zero or a negative value turns retention off, so nothing is deleted.
         if (days <= 0) return 0
-        // Example: 7 days gives 7 × 86,400,000 = 604,800,000 ms before now, computed in Long
-        // arithmetic.
-        val cutoff = System.currentTimeMillis() - days * 24L * 60L * 60L * 1000L
-        val syncedPrefix = application.filesDir.absolutePath + File.separator + "synced" + File.separator
-        val expired = bookRepository.getBooks("").getOrDefault(emptyList())
-            .filter {
-                !it.isKept && it.filePath.contains(syncedPrefix) && File(it.filePath).let { file ->
-                    val t = file.lastModified(); t > 0 && t < cutoff
-                }
-            }
+        // Example: 7 days gives 604,800,000 ms before now.
+        val cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days.toLong())
+        val expired = booksUnder(File(application.filesDir, "synced"))
+            .filter { !it.isKept && isOlderThan(it, cutoff) }
         expired.forEach { deleteBookUseCase.execute(it) }
         if (expired.isNotEmpty()) {
             Log.i("IssueRetention", "${expired.size} old issues left the phone.")
